Today any connection error makes a request go out again to the next server. That includes a timeout while waiting for an answer, when the first server may already have acted on the request. For a call that must not run twice, such as creating something, this risks a duplicate.

Let a caller mark a single request so that it moves on only when the failure shows it was never sent. For any other failure, timeouts included, the caller should get the original error. Requests without the mark must behave exactly as they do now.

The catch block takes every IOException the same way: it stores it in lastError and goes on to the next candidate. That suits a read. It is less safe for a write, because an IOException can also arise after the request body has left the device. A read timeout is the plain case: the server may have finished the work and only the answer is late. The interceptor then repeats the same request against another address, and if both addresses lead to the same backend, which is probable, the work is done twice.

Whether repeating is safe depends on the call, so the caller has to say it. I considered deciding by HTTP method, with no failover after a timeout for POST. That would change what existing POST calls get today, and some of them are probably harmless queries that benefit from failover. A setting on the interceptor would be too coarse, since one client serves both kinds of call. An OkHttp request tag fits best: it belongs to one request, is never sent to the server, and is simply absent on every request that does not use it. I read it from chain.request() once, before the loop, and fall back to the present behaviour when it is missing.

The next question is which errors prove that nothing was sent. ConnectException, NoRouteToHostException and UnknownHostException all belong to the phase before a connection exists, so I accept those three. SocketTimeoutException is the awkward one, because the same type covers a slow connect and a slow read. The message text might tell them apart, but relying on wording inside a library is fragile. I treat every timeout as possibly sent. The cost is that a marked request does not fail over from an address that silently swallows packets, even though the probe's shorter connect timeout would notice it. For a call that must not be repeated that is the right side to err on, and the comment on the mode says so.

When a marked request stops early, I rethrow the caught exception itself. AllServersUnreachableException would be misleading there, since the remaining candidates were never tried and the one that failed may well have been reached. The caller needs to know the outcome is uncertain, and the original type says that best. When every candidate fails before sending, the loop runs out as usual and AllServersUnreachableException still carries the last error.

Take two candidates, where the first accepts the connection and then throws SocketTimeoutException during the read. Under the present lines lastError becomes that timeout and the request goes to the second candidate, so a creation may happen twice. Under the new lines a request tagged ONLY_IF_NOT_SENT ends there with the SocketTimeoutException, while an untagged one still goes to the second candidate. If the first candidate instead refuses the connection with ConnectException, both kinds of request move on to the second, as happens now.

A mixed run is worth a thought too. If the first candidate refuses and the second times out, the marked request surfaces the second error, because that is the one that leaves the outcome open. The earlier refusal is dropped, much as lastError already overwrites older errors. The class comment also needs a paragraph, since otherwise a reader would assume that an IOException always leads to the next server.

Tests should pin down four things: an untagged request still moves on after a read timeout; a tagged one does not, and throws the same SocketTimeoutException; a tagged one moves on after a refused connection and after a DNS failure; and a tagged one whose candidates all refuse ends in AllServersUnreachableException. A fake chain that throws a chosen exception per host is probably enough, as only the exception type matters to the decision.

@@ -1,6 +1,9 @@
 package ru.zaldadex.app.data.remote
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLException
@@ -14,6 +17,10 @@
  *
  * Failover only happens when a [java.io.IOException] is thrown. HTTP error responses
  * (4xx/5xx from the API) are NOT treated as connection failures and don't trigger failover.
+ *
+ * A request that must not reach the API twice can narrow this down with a [FailoverMode] tag:
+ * `Request.Builder.tag(FailoverMode::class.java, FailoverMode.ONLY_IF_NOT_SENT)`. Requests
+ * without the tag use [FailoverMode.ANY_CONNECTION_ERROR].
  */
 class DynamicBaseUrlInterceptor @Inject constructor(
     private val serverConfig: ServerConfigStore,
@@ -22,6 +29,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val candidates = serverConfig.candidatesBlocking()
         val order = serverConfig.attemptOrder(candidates.size)
+
+        val failoverMode = chain.request().tag(FailoverMode::class.java)
+            ?: FailoverMode.ANY_CONNECTION_ERROR
 
         var lastError: IOException? = null
         // Probe with a shorter connect timeout so we fail over quickly when an address is dead.
@@ -47,12 +57,35 @@
                 serverConfig.markReachable(index)
                 return response
             } catch (e: IOException) {
+                // The server may already have acted on the request, so don't repeat it elsewhere.
+                if (failoverMode == FailoverMode.ONLY_IF_NOT_SENT && !e.isBeforeSending()) {
+                    throw e
+                }
                 lastError = e
                 // Try the next candidate.
             }
         }
         // The cause is null when the order is empty or no origin parses.
         throw AllServersUnreachableException(lastError)
+    }
+
+    /** True when the error type shows that no connection was made, so nothing was sent. */
+    private fun IOException.isBeforeSending(): Boolean =
+        this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException
+
+    /** Per-request choice of the failures that send a request on to the next candidate. */
+    enum class FailoverMode {
+        /** Any [IOException] moves on to the next candidate. */
+        ANY_CONNECTION_ERROR,
+
+        /**
+         * Only a refused connection, a missing route or a DNS failure moves on. Any other
+         * [IOException] is rethrown as it is. That includes every timeout, because a connect
+         * timeout can't be told apart from a read timeout by its type.
+         */
+        ONLY_IF_NOT_SENT,
     }
 
     companion object {
